A fling currently uses its velocity as the distance to cover as well, so a velocity of 3000 always means a travel of 3000, however far the scrollable's own decay would carry it. Whoever builds the fling state should be able to choose the distance. Travelling exactly as far as the decay goes, and stopping on a whole number of fixed-size steps, should both work out of the box. A chosen distance that points against the velocity must still be reached. States with different choices must not be equal, and flings without a choice must travel as they do now.

The root of the problem is in animateScroll. It sets remaining.element to velocity and then passes velocity twice to flingWithVelocity, once as the offset and once as the starting speed. The comment above the call says so openly. A speed and a distance are different quantities, and treating one as the other fixes how far every fling goes, with no way for the caller to influence it.

The consequence shows in how flingWithVelocity picks an adapter. It computes decayTarget, which is where the decay for scrollLogic would stop, and compares its size with the offset. Because the offset is the raw velocity, the decay is only used when it travels at least as many units as the velocity has. Otherwise the fling runs through MultiAdapterLibraryCopies with flingSpec. The decay configured in scrollLogic therefore helps to choose the adapter, but it never has a say in the distance.

Take a velocity of 3000, and suppose the decay for it stops at 900. Today the offset is 3000 and remaining starts at 3000. The check compares 900 with 3000 and fails, so the fixed-spec adapter has to cover 3000. A caller who wants the content to coast to its natural stop at 900 cannot get that from this class.

I want the distance to be a decision of its own, taken before the animation starts. I model it as a small functional interface, TravelPolicy, which receives the velocity and the distance the decay would cover and returns a signed distance. Passing the decay distance in matters, because most sensible answers are a variation on it, and a caller should not have to repeat the IxnoNorBinding computation to obtain it.

The simpler alternative would be to always replace the velocity with the decay distance. That is arguably the more natural fling, but it would change how far every existing fling travels, and callers probably have specs tuned around the present distance. So the policy is an optional constructor value with null as the default, and travelDistance returns the velocity unchanged when it is null. Without a policy, the offset, the starting remainder and the speed are exactly those of today.

Another option would be an extra distance argument on animateScroll. I decide against it because the distance rule belongs to the scrollable, just like scrollLogic and flingSpec, and not to a single gesture. The header comment says that fling forwards to flingInternal, which runs animateScroll, so a per-call argument would have to be threaded through methods that override FlingHandler. A constructor value reaches the right place without touching that contract.

Two policies cover the obvious needs. DecayTravel returns the decay distance as it is. StepTravel divides the decay distance by stepSize, rounds, and multiplies back, which suits content that rests at evenly spaced positions. It only measures travel, so it lands on a resting position only if the fling starts on one. A caller with an arbitrary start position can write a policy that takes that position into account.

With the same velocity of 3000 and decay of 900, DecayTravel gives a distance of 900. The remainder starts at 900, the comparison of 900 with 900 succeeds, and TraceLogger runs the decay. That equality is dependable because both numbers come from the same decayDistance helper with the same inputs. StepTravel(400f) computes 2.25, rounds to 2 and travels 800, which the decay also reaches. If the decay stopped at 1050 instead, 2.625 would round to 3, the distance would be 1200, and the fixed-spec adapter would take over because the decay falls short.

Letting callers choose the distance exposes a case that cannot matter while offset and velocity are the same number. A policy may send the content back, for example to a distance of -200 for a velocity whose decay stops at 250. The present check compares only absolute values, so 250 against 200 would select the decay, which runs away from the target. I therefore also require the signs of decayTarget and offset to agree, and the opposite case goes to the fixed-spec adapter. Code that calls flingWithVelocity directly with opposing signs gets the same correction.

Zero needs care in two forms. For a zero velocity, travelDistance returns it without asking the policy. flingWithVelocity runs no animation without speed, so a non-zero distance would sit in remaining and never be covered. A policy may also return 0 for a real velocity, as StepTravel(400f) does when the decay stops at 150. The content then stays put and the remainder is 0. Since leftover velocity is reported only when some offset went unconsumed, that fling counts as finished. I think that is right for a policy that chose to stay, and the interface comment says that 0 ends the fling in place.

The interface also asks for a finite result. A NaN distance would fail every comparison in the adapter check and end up in the fixed-spec adapter with a meaningless target. I state this as part of the contract instead of coercing the value, because there is no distance I could substitute that the caller would recognise. StepTravel does check its own stepSize, since a zero or negative step is a plain configuration mistake that is best caught at construction. The check also rejects NaN, because NaN > 0f is false.

Equality has to follow. Two states that differ only in how far they travel behave differently, so equals and hashCode both take travelPolicy into account, and a null policy hashes without special handling. This is also why StepTravel is a data class: two instances with the same stepSize compare equal, so states built from them do too. A lambda that captures something and is created afresh each time would make otherwise identical states unequal, which is the caller's concern, as with any function value.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code that passes three values still compiles. I put @JvmOverloads on the constructor so that the three-argument form also remains available to Java code and to already compiled callers. The signature of flingWithVelocity stays the same, and the decay computation moves into a private helper, so the policy and the adapter choice cannot drift apart.

Tests should first pin the default: without a policy, a velocity of 300 starts the remainder at 300, and deltas of 120 and 100 leave 80. With DecayTravel, the offset handed to the adapter should equal the decay distance and the decay adapter should be chosen. StepTravel deserves cases that round down, round up and round to zero, plus a negative velocity and a rejected stepSize of 0. A policy that returns a distance against the velocity must select the fixed-spec adapter, and a zero velocity must not consult the policy at all. Finally, states with equal StepTravel values should be equal with matching hashes, while a state with a policy should differ from one without.

@@ -2,9 +2,10 @@
  * Handles flings for a scrollable. fling forwards to flingInternal, which runs animateScroll and
  * reports leftover velocity only when some offset went unconsumed. animateScroll runs under
  * scrollMutex and calls the companion flingWithVelocity, passing a ScrollDeltaCallback that
- * subtracts each dispatched delta from a running remainder. flingWithVelocity chooses a decay
- * adapter or a fixed-spec adapter, depending on whether the decay alone reaches the offset.
- * Equality and hashing use the three constructor values.
+ * subtracts each dispatched delta from a running remainder. The distance to cover is the velocity
+ * itself unless a TravelPolicy chooses another one. flingWithVelocity chooses a decay adapter or a
+ * fixed-spec adapter, depending on whether the decay alone reaches the offset.
+ * Equality and hashing use the four constructor values.
  */
 package animation.scroll
 
@@ -21,15 +22,48 @@
 import app.ixnonor.ui.IxnoNorBinding
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.sign
 import kotlinx.coroutines.withContext
 import app.host.TraceLogger
 import video.VideoStartListener
 
-class ScrollableFlingState(
+class ScrollableFlingState @JvmOverloads constructor(
     val scope: VideoStartListener,
     val scrollLogic: ObserverBatch,
     val flingSpec: ChatRepository,
+    val travelPolicy: TravelPolicy? = null,
 ) : FlingHandler {
+    /**
+     * Chooses how far a fling travels. It is consulted only for a non-zero velocity.
+     */
+    fun interface TravelPolicy {
+        /**
+         * Returns the signed, finite distance to cover; 0 ends the fling in place. decayDistance is
+         * where the decay of scrollLogic alone would stop for this velocity.
+         */
+        fun distanceFor(velocity: Float, decayDistance: Float): Float
+    }
+
+    /**
+     * Travels exactly as far as the decay goes.
+     */
+    object DecayTravel : TravelPolicy {
+        override fun distanceFor(velocity: Float, decayDistance: Float): Float = decayDistance
+    }
+
+    /**
+     * Travels the whole number of steps closest to the decay distance.
+     */
+    data class StepTravel(val stepSize: Float) : TravelPolicy {
+        init {
+            require(stepSize > 0f) { "stepSize must be positive" }
+        }
+
+        override fun distanceFor(velocity: Float, decayDistance: Float): Float =
+            round(decayDistance / stepSize) * stepSize
+    }
+
     /**
      * Passed to withContext, so each animateScroll body runs with this coroutine context.
      */
@@ -57,15 +91,16 @@
         onUpdate: (Float) -> Unit
     ): FlingResult {
         val result = withContext(scrollMutex) {
-            // Starts at velocity and shrinks by each delta: starting at 300, deltas of 120 and 100
+            val distance = travelDistance(velocity)
+            // Starts at distance and shrinks by each delta: starting at 300, deltas of 120 and 100
             // report 180 and then 80, and the result holds 80.
             val remaining = Ref.FloatRef()
-            remaining.element = velocity
-            // The velocity serves as both the distance to cover and the starting speed.
+            remaining.element = distance
+            // The velocity is only the starting speed; distance decides where the fling ends.
             val state = flingWithVelocity(
                 this@ScrollableFlingState,
                 scrollScope,
-                velocity,
+                distance,
                 velocity,
                 ScrollDeltaCallback(remaining, onUpdate),
             )
@@ -77,22 +112,43 @@
         return result
     }
 
+    /**
+     * The distance a fling at this velocity covers. Without a policy it is the velocity itself.
+     */
+    private fun travelDistance(velocity: Float): Float {
+        // flingWithVelocity runs no animation without speed, so a distance chosen for a zero
+        // velocity would never be covered.
+        if (travelPolicy == null || velocity == 0f) return velocity
+        return travelPolicy.distanceFor(velocity, decayDistance(scrollLogic, velocity))
+    }
+
     override fun equals(other: Any?) = other is ScrollableFlingState &&
+            other.travelPolicy == travelPolicy &&
             other.flingSpec == flingSpec &&
             other.scrollLogic == scrollLogic &&
             other.scope == scope
 
     /**
-     * Combines the same three fields that equals compares, so equal instances hash alike.
+     * Combines the same four fields that equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = flingSpec.hashCode()
         result = 31 * result + scrollLogic.hashCode()
         result = 31 * result + scope.hashCode()
+        result = 31 * result + travelPolicy.hashCode()
         return result
     }
 
     companion object {
+        /**
+         * Where the decay of scrollLogic alone stops, measured from 0, when it starts at velocity.
+         */
+        private fun decayDistance(scrollLogic: ObserverBatch, velocity: Float): Float =
+            (IxnoNorBinding(scrollLogic.animationSpec).computeTarget(
+                FloatVector(0f),
+                FloatVector(velocity),
+            ) as FloatVector).value
+
         suspend fun flingWithVelocity(
             flingState: ScrollableFlingState,
             scrollScope: ScrollScope,
@@ -107,13 +163,11 @@
             }
             val scrollLogic = flingState.scrollLogic
             // Decay is used when it reaches at least the requested offset, otherwise the fixed animation
-            val decayTarget = (IxnoNorBinding(scrollLogic.animationSpec).computeTarget(
-                FloatVector(0f),
-                FloatVector(velocity),
-            ) as FloatVector).value
+            val decayTarget = decayDistance(scrollLogic, velocity)
             // If the decay would travel 250 for an offset of 200, TraceLogger over scrollLogic is
-            // used; if it would travel 150, MultiAdapterLibraryCopies with flingSpec is used.
-            val adapter = if (abs(decayTarget) >= abs(offset)) {
+            // used; if it would travel 150, MultiAdapterLibraryCopies with flingSpec is used. The
+            // same goes for an offset of -200, because a decay of 250 runs away from it.
+            val adapter = if (sign(decayTarget) == sign(offset) && abs(decayTarget) >= abs(offset)) {
                 TraceLogger(scrollLogic)
             } else {
                 MultiAdapterLibraryCopies(9, flingState.flingSpec)
